The rotation-lock tile only learns the auto-rotate setting once, when the control center creates it. If auto-rotate is switched from system settings, a quick-settings panel or another app, the tile keeps showing the old lock state until it is rebuilt. The tile should follow the system setting whenever it is on screen, so what it shows always matches how the device rotates.

Today the tile's `enabled` field changes in only two ways. `toggle` writes `ACCELEROMETER_ROTATION` and then calls `setState`. The control center calls `setState` once after construction, with the setting read as "not equal to 1" and animate off. Nothing listens to the setting afterwards. If the user turns auto-rotate off elsewhere while the launcher is alive, the value goes from 1 to 0 but the tile keeps `enabled == false`. It still shows the off images and the dark background layer. The next tap then writes 0 again, which the setting already holds, so the tap only brings the tile into line.

The fix is to observe the setting's URI with a `ContentObserver` and re-read it on every change. The mapping from setting to tile state should stay the same as the control center's: locked means auto-rotation off, so any value other than 1 shows the tile enabled. I put that read in one public method on the tile. That way the observer, the attach path and callers can all use it, and the rule no longer needs to live only outside the class.

Registration follows the view's lifetime. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. This way a tile that is thrown away does not leak through the content resolver. Registering in the constructor would have no matching place to unregister. The observer runs on a main-looper `Handler`, because `setState` touches image views and the background transition. On attach the tile also re-syncs once, which covers changes made while it was detached. The existing call from the control center keeps working. It now just agrees with what the tile already does. External changes pass animate off, matching the initial sync, so the outer image does not spin unprompted.

The equality guard at the top of `setState` is what makes this safe alongside `toggle`. Take setting 1 and tile `enabled == false`. A tap writes 0 and calls `setState(true, true)`, which starts the swing animation and the 300 ms transition. The observer then fires, reads 0, computes `0 != 1` as true and calls `setState(true, false)`. That call does nothing, so the animation is not cut short and the transition does not run twice. Now the outside case, with the same starting state. The user disables auto-rotate in system settings, making it 0. Under the present code the tile stays off-looking. Under the new code the observer computes true, calls `startTransition(300)` and swaps in the on images without rotating the outer image.

The one framework assumption is that `ControlTile` is a plain view group whose attach and detach callbacks can be overridden. It probably is, since the constructor calls `addView`. Tests should pin down four things. Changing the setting while the tile is attached updates `enabled` in both directions. A change echoed back from `toggle` leaves a running animator alone. Re-attaching picks up a change made while the tile was detached. After detach the observer is no longer registered.

@@ -10,9 +10,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -112,4 +115,33 @@
             }
         }
     }
+
+    // Follows changes to the auto-rotate setting made outside this tile, such as from system
+    // settings or another app, while the tile is on screen.
+    private final ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithSetting();
+        }
+    };
+
+    // Lock on means auto-rotation off, so any value other than 1 shows the tile as enabled. The
+    // equality check in setState makes the echo of toggle's own write a no-op.
+    public final void syncWithSetting() {
+        boolean locked = Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1;
+        setState(locked, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this.rotationObserver);
+        syncWithSetting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(this.rotationObserver);
+        super.onDetachedFromWindow();
+    }
 }
